Choosing another component in the component/release dialog freezes the window until the server answers. If that lookup fails, the previous component's releases stay in the list, so a release that belongs to a different component can be picked and accepted.

Please keep the dialog responsive while releases load after a component change, and only ever offer releases of the component currently chosen. Show when a load is running or has failed, and offer a way to try again after a failure. OK should refuse with a fitting message in both situations. The first load, on opening, may still block.

The trouble starts in itemStateChanged. It sets the wait cursor, calls getListOfRetainRelease, blanks the release text and puts the default cursor back. The comment there says the reload runs on the event thread, and the method it calls goes straight to listRetainReleasesForComponent. While that call is out, nothing in the window repaints and no button reacts, so a slow server makes the dialog look dead, and the wait cursor is the only sign of life.

The second problem is quieter and worse. getListOfRetainRelease calls removeAllElements only after the server has returned. If the call throws, the catch block shows the error box and leaves the list alone. By then the Choice already shows the new component, so the two widgets disagree. Blanking the text hides the old selection, but the old entries remain and can be picked again.

Take a component ALPHA with releases R1 and R2, and a switch to BETA whose lookup throws. Under the present lines the release box still holds two entries, R1 and R2, with blank text. If the user picks R1, getItemCount is 2 and the text is not empty, so both of those checks in isValidData pass. The combo box's own check probably passes too, since R1 is one of its entries. The dialog then accepts BETA with a release that was only ever listed for ALPHA.

With the new lines the same switch empties the list before the lookup begins. When the lookup throws, releaseState_ becomes RELEASES_FAILED, the status label reads "Load failed", the reload button is enabled and the usual error box appears. Pressing OK gives the message that the releases could not be loaded, and nothing from ALPHA is left to choose.

The smallest repair would be to move removeAllElements ahead of the server call. That cures the mismatch but not the freeze, and it makes a failed load look just like a component with no releases, so OK would say that the release may not be configured. That points the user at the wrong cause. I want loading, loaded and failed to be separate states, because isValidData has something different to say about each.

For the freeze I use ThreadPool, which the class already imports and which the button handler relies on. The worker does only the server call and the trimming of names. Everything that touches widgets goes back through EventQueue.invokeLater, so the list, label, button and cursor are changed on the event thread, where itemStateChanged changes them today. The selected component is read before the work is handed over, because by the time the worker runs the Choice may already show something else.

Once the window stays live, the user can change component again before the first answer arrives, and answers can come back in any order. Each load therefore takes a number from releaseRequest_, and an answer is used only if its number is still the latest. If the opening load has number 1 and the user picks BETA and then GAMMA, those are 2 and 3. BETA's answer is dropped whenever it arrives, because releaseRequest_ is already 3, and only GAMMA's releases reach the list. A stale answer also leaves the cursor alone, since the newer load still needs the wait cursor.

Closing the dialog during a load is now possible as well. In that case the posted step finds isDisplayable false and returns, so no error box pops up for a window the user has already dismissed. That test belongs only on the background path. The synchronous getListOfRetainRelease probably runs before the window is first shown, and there a failure still has to be reported.

I keep getListOfRetainRelease public and synchronous. The defects panel constructs the dialog and immediately calls setVisible(true), so by then the first list is filled, as it is now. Moving that first load to the background too would change when the opening error box appears relative to the window, and that is a separate decision. Both paths share beginReleaseLoad, fetchReleaseNames and showReleases, so they cannot drift apart on what counts as loaded or failed.

The blanking needs care. Today the text is blanked after the list has been filled, and adding entries to this combo box may well put the first one into the text field. So I blank twice on the background path: at the start, so the old release does not sit beside the new component, and again after a successful fill, to keep today's result. The cost is that anything typed during a load is lost when it succeeds. I accept that, since the text was entered before the valid releases were known. The synchronous path does not blank, just as it does not now.

There is a small gain in how names are collected. The present loop adds each name to the combo box as it casts it, so a bad second entry after "R1 " leaves a list holding just R1. The new code gathers all trimmed names in a Vector first and fills the box only when every one is good. With the same input the list stays empty and the load counts as failed.

isValidData needs two new checks, placed after the component check and before the release count. An empty release list during a load would otherwise trigger the message that releases may not be configured, which is untrue at that point. Because the button handler works on a pool thread, releaseState_ is volatile. It is set to RELEASES_LOADING before the list is cleared and to RELEASES_LOADED only after the last name is added, so validation does not take a half-filled list for a complete one.

The reload button exists because a Choice may not fire an item event when the same entry is picked again, and with a single component there is nothing else to switch to. It is enabled only after a failure. The status texts are kept short so that they fit the column under the release box, and the window is validated after each change because the label is probably laid out while empty. How that row looks on a real screen still has to be checked, as does whether the server object is happy to be called from a pool thread, though I expect it is.

Tests would need a stand-in for the server that can delay and fail. The cases worth pinning are a failed switch leaving no entries and making isValidData return false, two quick switches whose answers arrive in reverse order ending with the second component's releases, OK being refused while an answer is outstanding, and a reload after a failure filling the list. One more should close the dialog during a load and confirm that no error box follows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Retain component and one of its releases. Both lists come from the service
  * GUI server. The constructor builds the widgets, loads the components, selects the first one and
- * loads that component's releases. Choosing another component reloads the release list and blanks
- * the combo box text. OK closes the dialog only when the checks in isValidData pass.
+ * loads that component's releases. Choosing another component empties the release list, blanks the
+ * combo box text and loads the new releases on a pool thread, so the dialog stays usable meanwhile.
+ * A failed load leaves the list empty and enables the Reload button. OK closes the dialog only when
+ * the checks in isValidData pass.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -16,7 +18,9 @@
 import com.ibm.sdwb.bps.util.gui.PW;
 import com.ibm.sdwb.bps.util.threadpool.ThreadPool;
 
+import java.awt.Button;
 import java.awt.Choice;
+import java.awt.EventQueue;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -27,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DialogCompRelSelect extends PW implements ActionListener,ItemListener {
 
@@ -36,6 +41,18 @@
   protected Choice componentChoice_ ;
   protected Label releaseLabel_ ;
   protected ComboBox releaseComboBox_ ;
+  protected Button reloadButton_ ;
+  protected Label releaseStatusLabel_ ;
+
+  // States of the release list
+  private static final int RELEASES_LOADING = 0;
+  private static final int RELEASES_LOADED = 1;
+  private static final int RELEASES_FAILED = 2;
+
+  // Volatile because isValidData reads it on a pool thread.
+  private volatile int releaseState_ = RELEASES_LOADING;
+  // Number of the latest release load. The answer to any earlier load is out of date.
+  private int releaseRequest_ = 0;
 
   
   int taskType_ = -1;
@@ -64,11 +81,22 @@
     releaseLabel_ = new Label ("Release" );
     // The parent frame is passed to the combo box.
     releaseComboBox_ = new ComboBox("Release", 15,parent_);
+    
+    // Reload is of use only after a failed load, so it starts disabled. It has its own listener
+    // because the load must be started on the event thread.
+    reloadButton_ = new Button ("Reload");
+    reloadButton_.setEnabled(false);
+    reloadButton_.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) { loadReleasesInBackground(); }
+    });
+    releaseStatusLabel_ = new Label ("");
  
     Layout.constrain( centrePanel_, componentLabel_,      0, 0, 1, 1 );
     Layout.constrain( centrePanel_, componentChoice_,     1, 0, 1, 1, 6, 10, 6, 6 );
     Layout.constrain( centrePanel_, releaseLabel_,        0, 1, 1, 1 );
     Layout.constrain( centrePanel_, releaseComboBox_,     1, 1, 1, 1);
+    Layout.constrain( centrePanel_, reloadButton_,        2, 1, 1, 1 );
+    Layout.constrain( centrePanel_, releaseStatusLabel_,  1, 2, 1, 1 );
     
     setOkButtonReq(true);
     setApplyButtonReq(false);
@@ -156,11 +184,24 @@
   public boolean isValidData () {
   
     // The checks run in order, and the first one that fails shows its own message and returns
-    // false. Empty lists are checked before the typed release text, and that text is checked
-    // before the combo box's own check.
+    // false. A running or failed release load is checked before the release list itself, because
+    // the list is empty in both cases. Empty lists are checked before the typed release text, and
+    // that text is checked before the combo box's own check.
     if ( componentChoice_.getItemCount() <= 0 )  {
 	  MessageBox.showMessage( parent_, "Invalid Data", 1, 
 	                           13, "Retain Component is empty. Retain component may \nnot be configured. ");
+      return false;
+    }	
+    
+    if ( releaseState_ == RELEASES_LOADING )  {
+	  MessageBox.showMessage( parent_, "Invalid Data", 1, 
+	                           13, "Retain releases are still being loaded. Please \nwait and try again. ");
+      return false;
+    }	
+    
+    if ( releaseState_ == RELEASES_FAILED )  {
+	  MessageBox.showMessage( parent_, "Invalid Data", 1, 
+	                           13, "Retain releases could not be loaded. Use Reload \nto try again. ");
       return false;
     }	
     
@@ -194,13 +235,8 @@
 
   public void itemStateChanged ( ItemEvent e ) {
 	
-	// Unlike the button handler, this reload runs on the event thread, so the wait cursor covers a
-	// blocking server call.
-	setCursor(GuiConstants.WAIT_CURSOR);  
-    getListOfRetainRelease();
-    // The text is blanked so that a release typed for the old component is not kept.
-    releaseComboBox_.setBlankTextField();
-    setCursor(GuiConstants.DEFAULT_CURSOR);  
+	// Only the start of the load runs here on the event thread; the server call does not.
+    loadReleasesInBackground();
   
   }
 
@@ -208,20 +244,118 @@
    
   public void getListOfRetainRelease () {
   	  
+    // This variant blocks the caller until the server has answered.
+    beginReleaseLoad();
+    Vector names = null;
+    Exception failure = null;
     try {
-      Array retRelArray = 
-            ServerHandler.getServiceGuiServer().listRetainReleasesForComponent(componentChoice_.getSelectedItem());
-      GeneralUtil.println(this,"relRelArray size="+retRelArray.size());
-      // The old entries are cleared only after the server call has returned. If that call throws,
-      // the previous release list stays as it was.
-      releaseComboBox_.removeAllElements();
-      for (Enumeration iter = retRelArray.elements(); iter.hasMoreElements(); ) {
-      	ReleaseData rd = (ReleaseData)iter.nextElement();
-        releaseComboBox_.add(rd.getName().trim());
+      names = fetchReleaseNames(componentChoice_.getSelectedItem());
+    } catch (Exception e) {
+      failure = e;
+    }
+    showReleases(names, failure);
+  
+  }
+
+
+  private void loadReleasesInBackground () {
+  
+    // The component is read here, since the selection may change again before the worker runs.
+    final String component = componentChoice_.getSelectedItem();
+    final int request = beginReleaseLoad();
+    // The text is blanked so that a release typed for the old component is not kept.
+    releaseComboBox_.setBlankTextField();
+    setCursor(GuiConstants.WAIT_CURSOR);
+    
+    ThreadPool.performWork (new Runnable() {
+	  public void run() {
+	    Vector names = null;
+	    Exception failure = null;
+	    try {
+	      names = fetchReleaseNames(component);
+	    } catch (Exception e) {
+	      failure = e;
+	    }
+	    postReleases(request, names, failure);
+	  }
+    });
+  
+  }
+
+
+  private void postReleases (final int request, final Vector names, final Exception failure) {
+  
+    // The widgets are changed on the event thread only.
+    EventQueue.invokeLater (new Runnable() {
+	  public void run() {
+	    // Drop the answer if a newer load has been started or the dialog has been closed.
+	    if ( request != releaseRequest_ || !isDisplayable() ) {
+	      return;
+	    }
+	    setCursor(GuiConstants.DEFAULT_CURSOR);
+	    showReleases(names, failure);
+	    // Filling the list may have set the text, and the user has not chosen a release yet.
+	    if ( failure == null ) {
+	      releaseComboBox_.setBlankTextField();
+	    }
+	  }
+    });
+  
+  }
+
+
+  private int beginReleaseLoad () {
+  
+    // The old entries belong to another component, so they go before the server is asked.
+    releaseState_ = RELEASES_LOADING;
+    releaseComboBox_.removeAllElements();
+    reloadButton_.setEnabled(false);
+    showReleaseStatus("Loading...");
+    return ++releaseRequest_;
+  
+  }
+
+
+  private Vector fetchReleaseNames (String component) throws Exception {
+  
+    // All names are collected before any is shown, so a bad entry cannot leave half a list.
+    Array retRelArray = 
+          ServerHandler.getServiceGuiServer().listRetainReleasesForComponent(component);
+    GeneralUtil.println(this,"relRelArray size="+retRelArray.size());
+    Vector names = new Vector();
+    for (Enumeration iter = retRelArray.elements(); iter.hasMoreElements(); ) {
+      ReleaseData rd = (ReleaseData)iter.nextElement();
+      names.addElement(rd.getName().trim());
+    }
+    return names;
+  
+  }
+
+
+  private void showReleaseStatus (String text) {
+  
+    releaseStatusLabel_.setText(text);
+    // The label's size depends on its text, so the window is laid out again.
+    validate();
+  
+  }
+
+
+  private void showReleases (Vector names, Exception failure) {
+  
+    if ( failure == null ) {
+      for (Enumeration iter = names.elements(); iter.hasMoreElements(); ) {
+        releaseComboBox_.add((String)iter.nextElement());
       }
-      	  
-    } catch (Exception e) {
-      MessageBox.showErrorMessage(parent_, "Error", e );	  
+      // Set last, so that isValidData never accepts a half-filled list.
+      releaseState_ = RELEASES_LOADED;
+      showReleaseStatus("");
+    }
+    else {
+      releaseState_ = RELEASES_FAILED;
+      reloadButton_.setEnabled(true);
+      showReleaseStatus("Load failed");
+      MessageBox.showErrorMessage(parent_, "Error", failure );
     }
   
   }
